Saving a configuration can produce a file that says something different from what was in memory. A key that holds several values is saved as one line with the printed list, such as `[a, b]`, and loads back as that literal text. A value with a line break spills onto a second line, which then reads as a property of its own. Each value of a multi-valued key should be saved so that it loads back as a separate value. A key or value containing a line break should make the save fail with an error naming the key, leaving the target's existing content untouched.

The writer is the last step between the configuration in memory and the file on disk, and today it is very thin. `writeProperty` writes the key, the separator, then `String.valueOf(value)`, and ends the line. That is right for a plain string and deliberately leaves backslashes alone, which is the point of this class. It is wrong for any value whose string form is not a valid single-line property value.

The first such case is a list. The constructor calls `setDelimiterParsingDisabled(true)`, so a comma inside a value no longer splits it, but that setting does nothing about a key that occurs more than once. The library collects repeated keys into a `List`, and that list is what reaches `writeProperty` as `value`. `String.valueOf` then gives the usual collection text with brackets and commas.

Take a file with `dirs = a` and `dirs = b`. In memory `dirs` is a list of `a` and `b`. Under the present lines the save produces the single line `dirs = [a, b]`, and because comma splitting is off, the next load gives one string, `[a, b]`, brackets included. The two values are gone and nothing reports it. Under the new lines the save produces `dirs = a` followed by `dirs = b`, which loads back as the same two values in the same order.

I considered joining the values with a comma on one line, since `writeProperty` receives a `forceSingleLine` flag that hints at that form. It cannot work here, because with delimiter parsing disabled the reader does not take the line apart again. One line per value is the only form that this configuration reads back as a list, so the flag is ignored for lists, with a comment explaining why. It is ignored for every value today as well, so that is no loss.

The second case is a line break. If `note` holds `first`, a newline and `second`, the present lines write `note = first` and then a bare `second` on the next line. On loading, `note` is only `first`, and `second` turns up as a separate key with an empty value. If the text after the break happens to look like `port = 1`, it silently adds or extends a real setting. A carriage return does the same, since readers treat it as a line end too.

The obvious alternative is to escape the break as a backslash followed by `n`, as the standard writer does. That collides with the purpose of this class, where a backslash in a value is meant to be read literally. The escape would probably come back as two ordinary characters, and a path such as `C:\new` shows why the reader cannot tell the two apart. Since the format has no faithful way to hold a line break, I prefer refusing to save over writing something else. The error names the key but not the value, because configuration values can be sensitive.

Where the refusal happens matters as much as the refusal itself. Throwing an `IOException` from the writer is natural, and the library turns it into the `ConfigurationException` that callers of save already handle. But by the time the writer runs during a save to a file, the target has probably been opened and emptied already. A late failure would leave a truncated configuration, which is worse than the fault I am fixing.

So the properties get rendered to a string first, by running the inherited save against a `StringWriter`. For `save(File)` and `save(URL)` this happens before the inherited method opens anything, and a bad value stops the save there. For `save(Writer)` the rendered text is handed to the caller's writer in one go and flushed, so a refusal leaves that writer without a partial file. Saves by file name or with no argument, and saves to a stream, should end up in one of these three in the library. That is worth confirming against the version in use.

I also thought about walking the keys and values in a separate check before saving. That would duplicate the rule in two places, and reading properties from outside the library's own save may trigger its reload handling at an awkward moment. Rendering through the inherited save uses exactly the path the real save uses, so the check and the output cannot drift apart. The price is that a save to a file renders twice, which is negligible for files of this kind.

The check applies to the key as well as the value, because a line break in a key breaks the line in the same way. It applies to each element of a list separately, so one bad element refuses the whole save. Null or non-string values keep going through `String.valueOf` as they do now, so numbers and booleans come out with the same text as before.

Some losses remain that I am leaving alone. Blanks around a value are probably trimmed by the reader, and a key containing a separator or a space is still written as it stands. Refusing those could stop saves that people rely on today, and they are a different question from the two faults here. The class comment therefore promises only what is true: one line per value, and a refusal on line breaks.

Loading does not change. Elsewhere in the program configurations are created, loaded from a file and extended with `loadMore`, and none of that passes through the writer or the save methods. For a configuration with only single-line, single-valued properties, the key, separator and value go out exactly as before. The visible differences are confined to multi-valued keys and to line breaks.

For lists, a test should load a file with a repeated key, save it to a second file, load that and expect the same values in the same order. It should include values that contain commas and backslashes, such as `a,b` and `C:\new`, since those show that no joining or escaping has crept in. A single value with a backslash deserves its own case, to pin down that ordinary output is unchanged.

For line breaks, a test should set a value with a newline, and another with a carriage return, and expect `ConfigurationException` from a save to a file that already has content. The important assertion is that the file's content is identical afterwards. A similar case with a `StringWriter` should find it empty after the failure, and a list whose second element contains a line break should be refused as a whole.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,7 +29,11 @@
  * values without escaping them.  <br><br>
  * Also, it enables "safe" usage of the backslash symbol '\\' in property
  * values (without having to escape it) by overriding the standard behavior of
- * escaping it (as \\\\).
+ * escaping it (as \\\\). <br><br>
+ * When saved, a property with several values takes one line per value, so that
+ * it is loaded back as several values.  As backslashes are literal, there is no
+ * way to escape a line break; saving a property with a line break in its key or
+ * value fails, and the save target is left as it was.
  *
  */
 public class LRPropertiesConfiguration extends PropertiesConfiguration {
@@ -40,6 +46,10 @@
    */
   private static class LrPropertiesIOFactory implements IOFactory {
 
+    /**
+     * Writes keys and values as they are, without escaping. What cannot be expressed that way is
+     * refused with an IOException rather than written as something else.
+     */
     private class LrPropertiesWriter extends PropertiesConfiguration.PropertiesWriter {
       public LrPropertiesWriter(Writer writer, char delimiter) {
         super(writer, delimiter);
@@ -47,9 +57,32 @@
 
       @Override
       public void writeProperty(String key, Object value, boolean forceSingleLine) throws IOException {
+        if (value instanceof List) {
+          // forceSingleLine cannot be honoured for a list: values are not split on a delimiter when
+          // loaded, so only repeated keys are read back as several values.
+          for (Object item : (List<?>) value) {
+            writeSingleValue(key, item);
+          }
+        } else {
+          writeSingleValue(key, value);
+        }
+      }
+
+      private boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+      }
+
+      /**
+       * The message names only the key, as the value may be sensitive.
+       */
+      private void writeSingleValue(String key, Object value) throws IOException {
+        String text = String.valueOf(value);
+        if (hasLineBreak(key) || hasLineBreak(text)) {
+          throw new IOException("Cannot save property '" + key + "': its key or value contains a line break");
+        }
         write(key);
         write(fetchSeparator(key, value));
-        write(String.valueOf(value));
+        write(text);
         writeln(null);
       }
 
@@ -76,7 +109,8 @@
     super();
     setEncoding("UTF-8");
     // Only list splitting on the delimiter is turned off; backslash handling stays with the
-    // reader.
+    // reader. A repeated key still builds up a list, which the writer puts back as one line per
+    // value.
     setDelimiterParsingDisabled(true); // disables comma splitting, but not backslash
     setIOFactory(ioFactory);
     setLogger(LogFactory.getLog(PropertiesConfiguration.class));
@@ -106,6 +140,50 @@
       setProperty(propName, tmp.getProperty(propName));
     }
     loadInfo.add(Pair.of(fileToLoad, loadingStarted));
+  }
+
+  /**
+   * Fails before the file is opened if some property cannot be saved, so the existing content
+   * survives.
+   */
+  @Override
+  public void save(File file) throws ConfigurationException {
+    renderProperties(); // only for the check, the result is not needed
+    super.save(file);
+  }
+
+  /**
+   * Fails before the target is opened if some property cannot be saved, so the existing content
+   * survives.
+   */
+  @Override
+  public void save(URL url) throws ConfigurationException {
+    renderProperties(); // only for the check, the result is not needed
+    super.save(url);
+  }
+
+  /**
+   * Nothing reaches the given writer unless all the properties can be saved.
+   */
+  @Override
+  public void save(Writer out) throws ConfigurationException {
+    String rendered = renderProperties();
+    try {
+      out.write(rendered);
+      out.flush();
+    } catch (IOException e) {
+      throw new ConfigurationException(e);
+    }
+  }
+
+  /**
+   * Returns the complete text of the saved file. Throws ConfigurationException if some property
+   * cannot be saved.
+   */
+  private String renderProperties() throws ConfigurationException {
+    StringWriter buffer = new StringWriter();
+    super.save(buffer);
+    return buffer.toString();
   }
 
   /**
